A routine of data type 237 can never be defined. The parser insists on token 75 and the body name clause, which always leaves a body name behind, and the final check then refuses any body name for that data type with 15059. Such routines should be able to carry their own statements: 16 12, statements each ended by 527, then 69, followed by the same trailing options that the body name clause takes. Body names for data type 237 must still be refused with 15059, and data type 246 must keep working as it does, with no inline statements.

The trouble sits at the end of parseCommand. Once the data access code is stored, it demands token 75, hands over to parseBodyName, and then calls validateRoutineOptions. There is one road to a finished routine, and it runs through a body name whatever the data type is. For data type 246 that is right, since that type needs a non-null body name string. For data type 237 the check wants the opposite.

The conflict comes from how parseBodyName fills in the name. When no literal is given, the string is taken from the routine's own name token, so the clause leaves a name behind either way. The contract above validateRoutineOptions says data type 237 needs a null string, else 15059. A named routine of that type therefore fails however its definition is written, so the type is recognised but unusable. It is probably also the type a definition gets when it names none, which makes the gap wider than it first looks.

The check itself looks correct to me. A routine whose body lives elsewhere needs a name to find it, and a routine whose body is written in the definition has no use for one. What is missing is the second way of writing a body. Loosening the check so that data type 237 tolerates the defaulted name would let definitions through, but with neither statements nor a usable name behind them. That would replace a clear error with a hollow routine.

Most of the missing piece is already here. parseColumnList reads 16 and 12, then statements each ended by 527 until 69 appears, and passes each one to addConstraint on the command. It is private and parseCommand never leads to it. Its name also says nothing about statements, which probably helps explain why the gap is easy to overlook. I would rather connect this grammar than invent another, because it already fixes the tokens and where the results go.

So the decision moves into a new method, parseRoutineBody. If the data type is 237 and the next token is 16, it pushes the token back and reads an inline body. In every other case it expects 75 and calls parseBodyName exactly as parseCommand does today. Pushing 16 back lets the block reader own its whole grammar from the first token, and peeking by accept and push back is already how parseColumnList looks for 69.

The order of that condition matters. The data type is tested first, so for 246 the token 16 is never consumed and the failure still comes from the expectation of 75. Accepting a block for 246 would be wrong anyway: the inline form leaves a null name, which that type may not have. The user would then get 15053 about a missing name after the parser had read an entire block, which is a worse message at a worse place.

Take a definition of a routine P with data type 237, whose remaining tokens are 16 12, one statement, 527 and 69. Under the present lines, expectToken(75) meets 16 and the parse fails there. Under the new ones, 16 is seen and pushed back, the block reader takes 16 and 12, one statement goes to addConstraint, 527 is consumed and 69 ends the loop. The body name string is null, which is what the final check wants for 237, so the definition is accepted.

Now take the same P with data type 237 followed by 75 and no literal. Today the body name becomes P and the final check throws 15059. That stays so, because the token after the data access code is 75 rather than 16 and the old path is taken. With data type 246 the same text gives the body name P and passes, before and after. I want both results pinned, since they show that the new form sits beside the old one and does not bend it.

The inline form has to leave the descriptor as complete as the named form does. validateRoutineOptions looks at the string inside the specific name token, so the descriptor needs a token there and not just an absent one. parseInlineBody therefore creates a parseToken and sets its string to null explicitly, instead of trusting whatever a fresh token holds. The cast to String keeps the call unambiguous. I leave the literal flag alone, because no literal was written.

The other attributes come from the tail of parseBodyName: the optional 232 233 237, the max length of 237, and the flag chosen by 300 or 301. A routine with inline statements needs these as much as a named one. Copying the tail would give two places to keep in step, so I split it off as parseTrailingOptions and call it from both forms. For a body name the tokens are read at the same point and in the same order as now, straight after the specific name is stored.

While the block reader is being put to use, I give it a name that fits, parseStatementBlock, and simplify its loop. Today it accepts 69, pushes it back, breaks out and then expects 69 again. Looping until acceptToken(69) succeeds consumes the token once and reads the same input. The method is private, so the new name touches no other class. The provider that hands out this parser only calls its public constructor, and that stays as it is.

An empty block, 16 12 69, adds no statements and is accepted. The present loop already tests for 69 before the first statement, so I keep that reading, and a routine that does nothing is harmless. A statement without its 527 still fails, even the last one before 69. Making the final terminator optional would be a grammar decision of its own, and nothing here calls for it. I also do not restrict the form by routine kind, because the final check speaks only of data types.

Two things outside this parser still have to be checked. The code that executes the command has probably never received a 237 routine with a null body name, so it should be confirmed that it reads the statements and does not reach for the name. I should also confirm that building the inner statements leaves the parser's current command untouched, since they are parsed while the routine's own command is in place. Neither changes what the grammar should accept.

Tests should cover a 237 routine with one statement and with two, checking that the statements arrive in the order written and that the body name string is null. One case should put 300 after 69 and see the flag set, and another should leave it out and see it cleared. An empty block should pass. On the refusing side, I would pin 237 with 75 giving 15059, both with a literal and without, and 246 followed by 16 failing on the expected 75.

@@ -2,8 +2,9 @@
  * Parses a routine definition into a CreateTableCommand whose table spec descriptor carries the
  * routine's attributes. parseCommand reads, in order, the kind (86 or 150), the name and input
  * parameters, a cast clause for kind 86, then data type, an optional return type after 182, the
- * nullable flag, the data access code, token 75 and the body name clause. It ends by checking that
- * data type and body name agree.
+ * nullable flag, the data access code and the body. The body is either token 75 with the body name
+ * clause or, for data type 237 only, a block of statements written between 16 12 and 69. It ends by
+ * checking that data type and body name agree.
  */
 package com.taldevex.croutine;
 
@@ -54,8 +55,7 @@
 	theRoutine.setNullable(parseIdentitySpec());
 	theRoutine.setOrdinal(parseDataAccess());
 
-	expectToken(75);
-	parseBodyName(theCommand);
+	parseRoutineBody(theCommand);
 
     validateRoutineOptions(theCommand);
 
@@ -64,7 +64,8 @@
 
 /**
  * Data type 246 needs a non-null body name string, else error 15053; data type 237 needs a null
- * one, else 15059; other data types are not checked.
+ * one, else 15059; other data types are not checked. A routine with inline statements has a null
+ * body name string and so passes for data type 237.
  */
 private void validateRoutineOptions(CreateTableCommand theCommand)
 throws dbexcpException {
@@ -106,6 +107,45 @@
         return (false);
     }
     return (false);
+}
+/**
+ * Reads the body. A 16 after data type 237 starts inline statements; every other case needs token
+ * 75 and the body name clause, so a 16 after data type 246 is an error.
+ */
+private void parseRoutineBody(CreateTableCommand theCommand)
+throws dbexcpException {
+
+    if (theCommand.getTableSpec().getDataType() == 237 && acceptToken(16)) {
+        // the statement block is read from its first token
+        pushBackToken();
+        parseInlineBody(theCommand);
+    } else {
+        expectToken(75);
+        parseBodyName(theCommand);
+    }
+
+    return;
+}
+/**
+ * Reads a statement block and the trailing options, and leaves the routine with a body name token
+ * whose string is null.
+ */
+private void parseInlineBody(CreateTableCommand theCommand)
+throws dbexcpException {
+
+    parseToken		theBodyName;
+
+    parseStatementBlock(theCommand);
+
+    // The statements are the body, so there is nothing to name. The token itself must still be
+    // set, because validateRoutineOptions reads its string.
+    theBodyName = new parseToken();
+    theBodyName.setStringValue((String) null);
+    theCommand.getTableSpec().setSpecificName(theBodyName);
+
+    parseTrailingOptions(theCommand);
+
+    return;
 }
 private void parseBodyName(CreateTableCommand theCommand)
 throws dbexcpException {
@@ -134,7 +174,8 @@
         theOriginalName = cleanedName;
     }
     else {
-        // without a literal the body name defaults to the routine name
+        // Without a literal the body name defaults to the routine name, so this clause always
+        // leaves a name behind and validateRoutineOptions refuses it for data type 237.
 
         theOriginalName = theCommand.getTableSpec().getNameToken().getStringValue();
     }
@@ -142,6 +183,17 @@
     theBodyName.setLiteralFlag(true);
 
     theCommand.getTableSpec().setSpecificName(theBodyName);
+
+    parseTrailingOptions(theCommand);
+
+    return;
+}
+/**
+ * Reads the options allowed after either form of body: an optional 232 233 237, then 300 to set
+ * the specific flag or 301 to clear it; with neither the flag is cleared too.
+ */
+private void parseTrailingOptions(CreateTableCommand theCommand)
+throws dbexcpException {
 
     // Max length is 237 either way; the 232 form only adds the required tokens 233 and 237.
     if (acceptToken(232)) {
@@ -330,24 +382,21 @@
 		return (150);
 	}
 }
-private void parseColumnList(CreateTableCommand theCommand)
+/**
+ * Reads 16 12, any number of statements each ended by 527, and the closing 69. Each statement is
+ * added to the command as a constraint, in the order written; an empty block adds none.
+ */
+private void parseStatementBlock(CreateTableCommand theCommand)
 throws dbexcpException {
 
 	expectToken(16);
-    expectToken(12);
-
-	// Statements are read until 69 is seen, each ended by 527 and added as a constraint; 69 is
-	// peeked, pushed back, then consumed after the loop.
-	do {
-		if (acceptToken(69)) {
-			pushBackToken();
-			break;
-		}
+	expectToken(12);
+
+	// the accept that ends the loop also consumes the closing 69
+	while (!acceptToken(69)) {
 		theCommand.addConstraint(parseRoutineStatement(theCommand));
-        expectToken(527);
-	} while (true);
-
-	expectToken(69);
+		expectToken(527);
+	}
 
 	return;
 }
